The downloadFile command never fetches a file again once it exists locally. It works out the target path from the URL hash, the version and the file name, and if a file is already there it only replies with that path. A page that knows the server copy has changed, but reuses the same URL, version and name, cannot get the new content. This matters especially for files saved into a folder the user picked. Pages need an opt-in request option, `overwrite`, that replaces the local copy with a fresh download. Requests without it must behave exactly as they do now.

Today downloadAction calls isFileExist, which builds getFolderPath() + "/" + fileName and checks File.exists. When that is true, the download manager is never started. If dataCallBack is set, the reply carries localId = getFolderPath() + "/" + fileName, with no unzip and no auto-open. The only way for a page to get a fresh copy is to change fileVer or fileName, which moves the file to a new location. That is awkward when the page shows a stable path to the user, and changing fileVer does not work at all for a picked saveAs folder, where fileVer plays no part in the path.

I want a boolean request field, read in execute next to saveAs with obj.optBoolean("overwrite"). It goes into an instance field like the other per-request values. optBoolean gives false when the key is missing, so every existing request keeps the skip-if-present behaviour. Unlike mSelectPath, this field is reassigned on every execute call, so it cannot leak from one request into the next.

For where to act, I considered passing a flag down to FileDownLoadManager. I do not know that its builder has such an option, though, and the decision to skip is made in this class, not in the manager. Deleting the old file just before the existing-file branch is simpler. Then isFileExist becomes false and the normal download path runs unchanged, with the same builder calls, the same completed handling, unzip and auto-open. The deletion runs after isTargetInFolder has passed, so it only ever touches a path already accepted as lying inside its folder.

The deletion belongs in a small private helper next to isFileExist. It rebuilds the same path and deletes only when File.isFile() is true. If a directory happens to sit under that name, deleting it would be surprising, and File.delete would fail on a non-empty one anyway. So the helper returns false in that case, just as it does when delete itself fails. In downloadAction, the flag becomes isFileExist = !deleteExistingFile() only when the file exists and overwrite is set. A failed delete therefore leaves isFileExist true and falls back to today's reply with the existing path. The web side still gets an answer rather than silence. I note this in the comment that describes the existing-file branch.

Take a request with fileName a.pdf, fileVer 1, and a.pdf already present under <web download path>/<hash>/1. Without overwrite, the reply today and afterwards is localId ending in /<hash>/1/a.pdf, and nothing is fetched. With overwrite true, a.pdf is deleted and the manager downloads into the same folder. The reply's localId is then whatever path completed() receives, and autoOpen and unzip apply as for any first download. With overwrite true but the file missing, nothing changes from a normal first download.

There are some edge cases. With unzip 1, an earlier extraction at <folder>/<name before first dot> is not removed beforehand. I expect Zip4jUtils.unzipAll to overwrite extracted entries, but files that were dropped from the new archive would remain. I leave that alone, because removing a whole directory tree is a bigger decision than this option calls for. Also, if the download fails after the delete, the old copy is gone and the page gets only the existing error toast. That is the honest outcome of asking for a replacement. I should also check whether FileDownLoadManager does its own existence check. It probably does not, since this class already does one.

I also mend the class header comment. It says downloadAction "either skips an existing file or starts FileDownLoadManager", so I add a sentence noting that overwrite turns the skip into a re-download. The comment above the existing-file check gets the same correction.

A test should pin down several things. Without the key, an existing file is kept and the callback gets its path. With overwrite true, the old file is removed and the manager is invoked with the same folder and name. A directory occupying the target name is neither deleted nor downloaded over, and the existing-path reply still goes out. A request rejected by isTargetInFolder, such as fileName ../../a.txt with overwrite true, must delete nothing, because the check returns before the new lines run.

@@ -5,7 +5,8 @@
  * inside its folder and either skips an existing file or starts FileDownLoadManager, replying with
  * the local path and optionally unzipping and opening the result. downloadUrl, fileName, fileVer
  * and mSelectPath are shared by the helpers, so they must be set before getFolderPath, isFileExist
- * or isTargetInFolder run.
+ * or isTargetInFolder run. When the request sets overwrite, an existing file is deleted and
+ * downloaded again instead of being skipped.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -54,6 +55,11 @@
     private String fileVer;
     private String mSelectPath;
     private boolean saveAs;
+    /**
+     * Set from the request's overwrite field on every call; when true an existing target file is
+     * replaced by a fresh download instead of being returned as is.
+     */
+    private boolean overwrite;
 
 
     @Override
@@ -68,6 +74,8 @@
             }
             fileVer = obj.optString("fileVer");
             saveAs = obj.optBoolean("saveAs");
+            // A missing overwrite reads as false, keeping the skip-if-present behaviour.
+            overwrite = obj.optBoolean("overwrite");
             // With saveAs the download waits for the picker. A successful pick sets the target
             // folder. An error shows a toast and still downloads into the default folder, or a
             // previously picked one. An empty path list behaves the same way.
@@ -115,9 +123,14 @@
                         "\u4e0b\u8f7d\u94fe\u63a5\u9519\u8bef"));
                 return;
             }
-            // An existing file is not downloaded again. The reply just carries its path, with no
-            // unzip or auto-open, and is sent only when dataCallBack is set.
+            // An existing file is not downloaded again unless overwrite is set, in which case it is
+            // deleted first and fetched anew. Otherwise, or when the delete fails, the reply just
+            // carries its path, with no unzip or auto-open, and is sent only when dataCallBack is
+            // set.
             boolean isFileExist = isFileExist();
+            if (isFileExist && overwrite) {
+                isFileExist = !deleteExistingFile();
+            }
             if (!isFileExist) {
                 FileDownLoadManager.create(activity)
                         .openFileDownLoad()
@@ -195,6 +208,19 @@
     private boolean isFileExist(){
         File file = new File(getFolderPath() + "/" + fileName);
         return file.exists();
+    }
+
+    /**
+     * Removes the file that an overwrite request is about to replace. Only a plain file is
+     * deleted; a directory with the same name is left alone and counts as a failure, as does a
+     * delete that does not succeed.
+     */
+    private boolean deleteExistingFile(){
+        File file = new File(getFolderPath() + "/" + fileName);
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
     }
 
     /**
